The release helper in the ender launcher tests returns every entity the world holds after a release, not just what that release produced, and it casts each one to an arrow. Any test with a mob in the world would therefore fail with a bare ClassCastException. Counts also silently include arrows from earlier shots, as the "2 entities" check shows. The helper should report only the arrows a single release adds, and fail clearly if a release spawns anything else. With that in place, cover releasing next to a living mob, consecutive shots, and running out of off-hand bullets.

Today the `release` helper calls `func_77615_a` on the launcher and then walks `world.entities`, casting every element to `AbstractArrowEntity` and adding it to the returned list. Its own comment admits the two flaws. It collects all entities rather than new ones, and any entity that is not an arrow throws ClassCastException. Every test that uses it depends on the world holding nothing but arrows. Every count it produces is a running total of the whole world, not the result of the release under test.

The effect shows in the third test. After the creative shot, a second survival release is checked with `assertEquals(2, release(world, player, launcher).size())`, and the comment explains that the world still holds the creative arrow. So the assertion really measures world population, not "this release fired one arrow". If the second release fired nothing but something else had fired earlier, or if it fired two arrows while the world had been empty, the number would be hard to read. The helper's name promises the result of a release, and it should deliver that.

The mob case is worse. The second test already adds a `TheCaveCreatureEntity` to the world with `func_217376_c`. It gets away with it only because it calls `EnderLauncherItem.shoot` directly and never goes through `release`. Any test that wants to release the launcher next to a living mob, which is the launcher's normal situation, cannot do it today. The helper would hit the mob, fail the cast, and the test would die with a ClassCastException that says nothing about the launcher.

My plan is to have `release` snapshot the world's entities before calling `func_77615_a`. After the call it walks `world.entities` again and skips anything that was already there. Every remaining entity must be an arrow. If one is not, the test fails through `assertTrue` with a message naming the entity, rather than through a cast exception. The snapshot is a `List<Object>` filled with `world.entities.forEach(before::add)`. I only rely on `forEach` being available on `entities`, because that is the only way the file already uses it. The comparison against the snapshot is by identity (`old == entity`), not `contains`, so an entity class that defines its own `equals` cannot make a new arrow look old.

I considered filtering with `instanceof` alone and keeping the "everything in the world" behaviour. That removes the exception but hides exactly the thing the helper should catch: a release that spawns some unexpected non-arrow entity would pass silently. I also considered clearing the world between releases. That would erase the earlier arrows that the third test deliberately keeps around, and the file has no way to clear a world anyway. The snapshot keeps the world intact and makes the return value mean one thing.

Once `release` returns only new arrows, the tests still need a way to say what the world as a whole holds. So I add a small `countEntities` helper that counts `world.entities` through the same `forEach`, using an `int[]` cell because the lambda cannot assign to a local. With it, the old whole-world check survives as a separate assertion. In the third test, the second survival release now asserts `1` for the release and `2` for `countEntities(world)`. That is a strictly sharper check: it pins both that exactly one arrow came out and that the creative arrow is still there. I rewrite the comment above it to match, since "one new shot gives 2 entities" would otherwise be false.

In the same test I add `countEntities` checks at points whose values already follow from what the test asserted under the old helper. The client-side release returned an empty list under the old helper, which listed the whole world, so the client world held nothing; `countEntities(client)` is 0. The same reasoning holds for the mob that is created with `func_200721_a` but never added: the old helper returned empty for that world, so the world was empty. Asserting 0 there pins that a non-player mob's release spawns nothing at all, not merely no arrows.

In the first test, the single-arrow release now also asserts `countEntities(world)` is 1. Under the old helper that count equalled `arrows.size()` by construction, so it is known to hold. I then add a second release from the same player with the same stack. It must return exactly one arrow, not the same object as the first (`assertNotSame`, a new static import), and the world must hold 2 entities. The bullets go from 4 to 3 and the launcher's damage from 1 to 2. Under the old helper this second release would have returned both arrows, so `arrows.size()` would be 2 and the "one fresh arrow" claim could not be stated. Under the new helper it is 1, with the 2 moved to the world count.

The first new test covers a living mob already in the world. It spawns a `TheCaveCreatureEntity` with `func_70107_b(5, 64, 0)` and `func_217376_c`, the same calls the second test uses, then gives the player the launcher and 5 bullets and releases. Under the old helper the mob sits in `world.entities` and the cast throws before any assertion runs. Under the new helper the mob is in the snapshot, so it is skipped. The result is one arrow owned by the player (`func_234616_v_`), the world holds 2 entities, the bullets drop to 4 and the damage rises to 1, matching the first test. I never tick the arrow here, so the mob's position cannot affect anything; it only has to be in the world.

The second new test covers running out of ammunition through the off hand. The player gets 2 bullets and releases in a loop. Each shot must return one arrow with `PickupStatus.ALLOWED`, leave `2 - shot` bullets and set the damage to `shot`. A third release must then return nothing and leave the damage at 2, while the world holds the 2 earlier arrows. I keep the bullet count at 2 on purpose. The third test already shows the launcher surviving to damage 2 and a survival player without ammunition firing nothing with no wear, so both outcomes rest on behaviour the file already pins. A longer run would assume a durability I do not see anywhere.

There are edge cases in the helper itself. If a release removes an entity, for example a bullet that dies during spawning, it simply does not appear in the second walk and is not counted. Nothing in these tests relies on that, but it is the sensible reading of "what the release added". If the same object appears twice in `entities`, identity comparison still skips it, because it was in the snapshot. The `assertTrue` inside the lambda throws an `AssertionFailedError` out of `forEach`, which JUnit reports like any other assertion failure.

I also correct the file's header comment. It currently says the helper "collects what the world then holds", which stops being true. It now says the helper returns only the arrows the release itself added. The javadoc on `release` gets the same correction, and the two comments inside it are replaced to describe the snapshot and the non-arrow check.

A concrete comparison: take a fresh world with one cave creature spawned and a player holding 5 bullets. With the old helper, `release` throws ClassCastException on the creature. With the new helper, it returns a one-element list, and `countEntities` returns 2. Second example: the third test's final survival shot. The old helper returns 2 (creative arrow plus new arrow). The new helper returns 1, and `countEntities(world)` gives 2, so the test now asserts both.

Nothing outside this test class changes. The helper is private and only this file calls it. All the behaviour being asserted is the launcher's own: arrows spawned on release, bullet use, wear and pickup status. No existing assertion is dropped or loosened. The one changed expectation, from 2 to 1, is kept as the world count of 2 right beside it.

@@ -2,7 +2,8 @@
  * Tests the ender launcher and its bullet projectile. It covers using and releasing with bullets
  * in the off hand, the bullet's behaviour against a block and against a living target, and when a
  * release shoots at all, uses up ammunition and wears the launcher. The release helper calls the
- * launcher's func_77615_a and collects what the world then holds.
+ * launcher's func_77615_a and returns only the arrows that the release itself added to the world;
+ * a separate helper counts everything the world holds.
  */
 package net.mcreator.bettermetals;
 
@@ -31,19 +32,37 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnderLauncherTest {
-	/** Releases the launcher held by the shooter and returns the arrows that the world got. */
+	/** Releases the launcher held by the shooter and returns the arrows that this release added to the world. */
 	private static List<AbstractArrowEntity> release(World world, LivingEntity shooter, ItemStack launcher) {
+		// Everything the world holds before the release is remembered, so that arrows from earlier
+		// shots and mobs already in the world are left out of the result.
+		List<Object> before = new ArrayList<>();
+		world.entities.forEach(before::add);
 		// The value 71000 is passed through unchanged as the fourth argument of func_77615_a.
 		EnderLauncherItem.block.func_77615_a(launcher, world, shooter, 71000);
 		List<AbstractArrowEntity> arrows = new ArrayList<>();
-		// Collects every entity in the world, not just new ones, and casts each to
-		// AbstractArrowEntity, so any other spawned entity throws ClassCastException.
-		world.entities.forEach(entity -> arrows.add((AbstractArrowEntity) entity));
+		// Entities that were there before are skipped by identity; every new entity must be an
+		// arrow, and anything else fails the test with a message naming it.
+		world.entities.forEach(entity -> {
+			if (before.stream().anyMatch(old -> old == entity)) {
+				return;
+			}
+			assertTrue(entity instanceof AbstractArrowEntity, "release spawned a non-arrow entity: " + entity);
+			arrows.add((AbstractArrowEntity) entity);
+		});
 		return arrows;
+	}
+
+	/** Counts every entity the world holds, whatever its kind. */
+	private static int countEntities(World world) {
+		int[] count = {0};
+		world.entities.forEach(entity -> count[0]++);
+		return count[0];
 	}
 
 	@Test
@@ -65,6 +84,7 @@
 		// 5 to 4 and the launcher's damage from 0 to 1.
 		List<AbstractArrowEntity> arrows = release(world, player, launcher);
 		assertEquals(1, arrows.size());
+		assertEquals(1, countEntities(world));
 		AbstractArrowEntity arrow = arrows.get(0);
 		assertSame(EnderLauncherItem.arrow, arrow.getType());
 		assertSame(player, arrow.func_234616_v_());
@@ -82,6 +102,56 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		EnderLauncherItem.block.func_77624_a(launcher, world, tooltip, null);
 		assertEquals(List.of("WORK IN PROGRESS", "THIS THING IS BROKEN"), tooltip.stream().map(ITextComponent::getString).toList());
+		// A second release fires one fresh arrow of its own, while the first stays in the world.
+		List<AbstractArrowEntity> second = release(world, player, launcher);
+		assertEquals(1, second.size());
+		assertNotSame(arrow, second.get(0));
+		assertEquals(2, countEntities(world));
+		assertEquals(3, bullets.getCount());
+		assertEquals(2, launcher.getDamage());
+	}
+
+	@Test
+	void releasingWithAMobInTheWorldReturnsOnlyTheNewArrow() {
+		World world = TestHost.world();
+		LivingEntity mob = (LivingEntity) TheCaveCreatureEntity.entity.func_200721_a(world);
+		mob.func_70107_b(5, 64, 0);
+		world.func_217376_c(mob);
+		PlayerEntity player = TestHost.player(world);
+		ItemStack launcher = new ItemStack(EnderLauncherItem.block);
+		ItemStack bullets = new ItemStack(EnderBulletItem.block, 5);
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, launcher);
+		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, bullets);
+		// The mob already in the world is neither returned nor cast; only the one new arrow is.
+		List<AbstractArrowEntity> arrows = release(world, player, launcher);
+		assertEquals(1, arrows.size());
+		assertSame(player, arrows.get(0).func_234616_v_());
+		assertEquals(2, countEntities(world));
+		assertEquals(4, bullets.getCount());
+		assertEquals(1, launcher.getDamage());
+	}
+
+	@Test
+	void launcherStopsFiringOnceTheLastOffHandBulletIsUsed() {
+		World world = TestHost.world();
+		PlayerEntity player = TestHost.player(world);
+		ItemStack launcher = new ItemStack(EnderLauncherItem.block);
+		ItemStack bullets = new ItemStack(EnderBulletItem.block, 2);
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, launcher);
+		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, bullets);
+		// Each of the two bullets gives exactly one new arrow and one point of wear.
+		for (int shot = 1; shot <= 2; shot++) {
+			List<AbstractArrowEntity> arrows = release(world, player, launcher);
+			assertEquals(1, arrows.size());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
+			assertEquals(2 - shot, bullets.getCount());
+			assertEquals(shot, launcher.getDamage());
+		}
+		// With the off hand used up, a survival release fires nothing and leaves the wear at 2,
+		// while the two earlier arrows stay in the world.
+		assertTrue(release(world, player, launcher).isEmpty());
+		assertEquals(2, launcher.getDamage());
+		assertEquals(2, countEntities(world));
 	}
 
 	@Test
@@ -123,12 +193,14 @@
 		onClient.setItemStackToSlot(EquipmentSlotType.OFFHAND, new ItemStack(EnderBulletItem.block, 5));
 		// On the client-side world, even a player holding 5 bullets fires nothing.
 		assertTrue(release(client, onClient, new ItemStack(EnderLauncherItem.block)).isEmpty());
+		assertEquals(0, countEntities(client));
 
 		World world = TestHost.world();
 		LivingEntity mob = (LivingEntity) TheCaveCreatureEntity.entity.func_200721_a(world);
 		mob.setItemStackToSlot(EquipmentSlotType.OFFHAND, new ItemStack(EnderBulletItem.block, 5));
 		// A non-player mob holding bullets fires nothing either.
 		assertTrue(release(world, mob, new ItemStack(EnderLauncherItem.block)).isEmpty());
+		assertEquals(0, countEntities(world));
 
 		PlayerEntity player = TestHost.player(world);
 		ItemStack launcher = new ItemStack(EnderLauncherItem.block);
@@ -148,9 +220,10 @@
 		// The last bullet sits in main inventory slot 7 rather than the off hand, and firing it
 		// must leave the shared field_190927_a stack in that slot.
 		player.field_71071_by.field_70462_a.set(7, lastBullet);
-		// The world still holds the creative arrow, so one new shot gives 2 entities, and the
-		// launcher's damage goes from 1 to 2.
-		assertEquals(2, release(world, player, launcher).size());
+		// The world still holds the creative arrow, so the release reports the 1 new shot while
+		// the world holds 2 entities, and the launcher's damage goes from 1 to 2.
+		assertEquals(1, release(world, player, launcher).size());
+		assertEquals(2, countEntities(world));
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(2, launcher.getDamage());
 	}
